The greeting dialog ticks every user it is given and lets any number stay ticked, so one careless tap on the greet button messages the whole list. A screen that opens the dialog should be able to cap how many users can be picked at once. With a cap, only the first users up to that number start ticked, and ticking one more is refused with a short message. The cap should work whether it is given before or after the users are loaded. Loading a new list should start the selection afresh. Without a cap, everyone still starts ticked.

The dialog keeps its selection in two places: the isSelect flag on each item, which the check mark follows, and selectUsers, the list of ids that the greet request is built from. Today setGreetData sets every flag to true and appends every id, so the dialog always opens with everyone ticked. The tv_check handler flips the flag of the tapped item with no condition at all. Nothing in either path looks at how many users are already picked, so a screen that wants a modest number of greetings per send has no way to ask for it.

The cap has to hold in both of those paths, because each can grow the selection. If I limit only the initial ticks, the user can tap past the number straight away. If I limit only the taps, the dialog opens already over it. So I want one small question, whether the selection is full, that both paths ask in the same way. It compares selectUsers.size() with the cap, and it answers no whenever the cap is 0 or less. As a plain int field starts at 0, a dialog whose owner never sets a cap never counts as full.

One alternative is to leave the ticks alone and check the count only when the greet button is pressed. That is less code, but a long list would then open in a state that cannot be sent, and the user would have to untick many people before anything works. Another is to shorten the list before it reaches setGreetData. A caller can do that already, but it hides the other users instead of letting someone swap one person for another. Refusing the extra tick keeps the whole grid available and always leaves a selection that fits.

In the click handler the refusal must come before the flag is flipped. The comment there says the id is added or removed to match the new state of the flag, and I do not want to flip, notice the problem and flip back. So when the tapped item is not selected and the selection is full, the handler shows a toast naming the cap and returns with flag and list untouched. Unticking never meets that condition, since the item is already selected, so a user at the cap can always free a place.

Loading needs one more decision. setGreetData appends to selectUsers without emptying it, while setNewData hands the adapter a new list. On a second load the ids from the earlier one are still in there. Without a cap that already means greeting people who may no longer be on display. With a cap it would be worse: the leftovers would use up the places, and the new list could open with nobody ticked. Clearing selectUsers at the start of a load fixes both. It is a change in behaviour for anyone who loads twice, which is why the task states it openly.

Inside the loop each flag now takes the opposite of the full check, and the id is added only when the flag comes out true. Writing false explicitly matters, because an item object may arrive with isSelect still true from an earlier use; it would then show a tick with no id behind it.

Take four users with ids 101, 102, 103 and 104. Today selectUsers becomes [101, 102, 103, 104] after loading. With a cap of 2 it becomes [101, 102], and the flags of 103 and 104 are false. A tap on 103 shows the toast and leaves [101, 102]. Unticking 101 gives [102], and ticking 103 then gives [102, 103]. With no cap the load still produces all four ids.

The cap may also arrive after the users, since the order of setup calls is up to the caller. In that case the setter walks the adapter's data from the end, clearing flags and removing ids until the count fits. For the same four users, setting 2 after loading therefore also leaves [101, 102], the same as setting it first. Starting from the end is what makes the two orders agree. Raising or lifting the cap later ticks nobody new, because the user may have unticked people on purpose.

There is one trap in that setter: before any load, I do not know whether the adapter's getData returns an empty list or null, which still has to be checked. Returning early when the selection already fits avoids the question, because an empty selection fits any cap and the adapter is not touched.

A test should pin down the uncapped load, the load with a cap below and above the list size, the refused tick leaving flag and ids alone, a swap after unticking, both call orders giving the same ids, and a second load holding only ids from the second list. Flags and ids should be compared together each time. The class comment and the comment in setGreetData both say that every user starts checked, so they need to mention the cap too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick online users from a three-column grid and send them all a greeting in one
- * request. setGreetData loads the list with every user preselected. Ticking an item toggles its
- * flag and keeps selectUsers in step with the flags. The greet button sends the selected ids only
- * if at least one is picked, and closes the dialog whether the request succeeds or fails.
+ * request. setGreetData loads the list with every user preselected, or only the first ones when
+ * setMaxSelectCount has set a limit. Ticking an item toggles its flag and keeps selectUsers in
+ * step with the flags; a tick beyond the limit is refused with a toast. The greet button sends the
+ * selected ids only if at least one is picked, and closes the dialog whether the request succeeds
+ * or fails.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -50,6 +52,11 @@
      */
     private List<String> selectUsers;
 
+    /**
+     * Most users that can be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
     protected void initView() {
         selectUsers = new ArrayList<>();
         mDialogHomeGreetAdapter = new DialogHomeGreetAdapter(mContext);
@@ -57,6 +64,11 @@
         mBinding.rvGreetUser.setAdapter(mDialogHomeGreetAdapter);
         mDialogHomeGreetAdapter.setOnItemChildClickListener((view, position) -> {
             if (view.getId() == R.id.tv_check) {
+                // Only a new check can be refused; unchecking always works and frees a place.
+                if (!mDialogHomeGreetAdapter.getData().get(position).isSelect && isSelectFull()) {
+                    ToastUtils.showToast("最多只能选择" + maxSelectCount + "个用户");
+                    return;
+                }
                 // The flag is flipped first and the id is then added or removed to match its new
                 // state; remove drops only the first equal id.
                 mDialogHomeGreetAdapter.getData().get(position).isSelect = !mDialogHomeGreetAdapter.getData().get(position).isSelect;
@@ -70,6 +82,31 @@
             }
         });
         initOnClick();
+    }
+
+    /**
+     * Limits how many users can be checked at once; 0 or less means no limit. It can be called
+     * before or after setGreetData. If too many users are already checked, those furthest down
+     * the list are unchecked until the rest fit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Also returns here when no list is loaded yet, as nothing is checked then.
+        if (maxSelectCount <= 0 || selectUsers.size() <= maxSelectCount) {
+            return;
+        }
+        List<UserOnLineData> users = mDialogHomeGreetAdapter.getData();
+        for (int i = users.size() - 1; i >= 0 && selectUsers.size() > maxSelectCount; i--) {
+            if (users.get(i).isSelect) {
+                users.get(i).isSelect = false;
+                selectUsers.remove(users.get(i).userId);
+            }
+        }
+        mDialogHomeGreetAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectUsers.size() >= maxSelectCount;
     }
 
     private void initOnClick() {
@@ -105,11 +142,14 @@
      * 设置数据
      */
     public void setGreetData(List<UserOnLineData> list) {
-        // Each incoming user starts checked and its id is appended, so sending without touching
-        // anything greets the whole list.
+        // The selection starts afresh with each list. Incoming users start checked until the limit
+        // is reached; without a limit, sending without touching anything greets the whole list.
+        selectUsers.clear();
         for (int i = 0; i < list.size(); i++){
-            list.get(i).isSelect = true;
-            selectUsers.add(list.get(i).userId);
+            list.get(i).isSelect = !isSelectFull();
+            if (list.get(i).isSelect) {
+                selectUsers.add(list.get(i).userId);
+            }
         }
         mDialogHomeGreetAdapter.setNewData(list);
     }
